The helper that waits for Toss to open the next screen redoes the same lookups on every 100 ms step. It fetches the activity from the controller and resolves its Robolectric shadow once per step, and again after the loop. The wait should do only the work that changes per step, and still stop as soon as a start appears. Nothing the tests check should change.

playUntilStarted is the busiest loop in these tests. It plays game time in 100 ms steps and checks for a started activity before each step, so a 4000 ms budget means up to 40 steps. The loop condition calls shadowOf(toss.get()).peekNextStartedActivity() every time. After the loop it calls shadowOf(toss.get()) again for getNextStartedActivity, and toss.get() once more for isFinishing. The activity never changes during the wait, and neither does its shadow. So every lookup after the first repeats the same work inside the game-time loop.

Here is the worst case, where nothing starts. The peek is checked at t = 0, 100, …, 3900, which is 40 times. The check at t = 4000 stops on t < millis and never reaches the peek. That gives 41 shadowOf calls and 42 toss.get() calls in all. If the start is first seen at the check at t = 300, there are four peeks and five shadowOf calls. With the activity and its ShadowActivity resolved once before the loop, both cases make exactly one toss.get() and one shadowOf call. The number of Screens.play(100) calls and the intent returned stay the same.

I keep the 100 ms step. A bigger step, or a step that doubles, would cut the number of play calls. But it would play past the moment of the start, and then the promise that the wait stops as soon as a start appears would no longer hold. The double-start checks in the tests depend on how much game time has passed when the intent is taken. Caching sprite fields for shows and tap would be a different matter. Those run a handful of times per test, not once per step.

The hoisted shadow needs the shadow type as a local, so the Robolectric ShadowActivity import has to be added. shadowOf(Activity) already returns that type, so the call stays as it is written today. The shadow is tied to the activity instance, and toss.get() returns that same instance for the whole wait. So peeking and then taking from the hoisted shadow reads the same queue as before. isFinishing is read from the same local before the controller is paused and stopped, as it is now, so the pause and stop still happen only for a finishing activity. If nothing starts, next is still null and the caller's getComponent() still throws.

The existing tests already pin this behaviour. Each flow takes exactly one started intent from the helper, checks its class, and then finds nothing more through Screens.started. lostTossMakesUsBat relies on the wait stopping promptly after the automatic bat choice. Those assertions stay as they are and should pass unchanged. The comment above the loop still describes the stepping correctly. I add one sentence explaining why the lookups sit outside the loop, so nobody moves them back in.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** J8: head or tail flips the coin; won: the player picks bat or ball; lost: the game makes us bat. */
 @RunWith(RobolectricTestRunner.class)
@@ -145,16 +146,20 @@
 
 	/** Plays game time until the screen starts another, then does the host's part: pauses it. */
 	private static Intent playUntilStarted(ActivityController<Toss> toss, long millis) {
+		// The activity and its shadow stay the same for the whole wait, so they are looked up once
+		// here rather than again on every step of the loop.
+		Toss activity = toss.get();
+		ShadowActivity shadow = shadowOf(activity);
 		// Plays in 100 ms steps and checks before each step, so it stops as soon as a start
 		// appears; 4000 ms allows at most 40 steps. If nothing starts, next is null and the
 		// caller's getComponent() throws.
-		for (long t = 0; t < millis && shadowOf(toss.get()).peekNextStartedActivity() == null; t += 100) {
+		for (long t = 0; t < millis && shadow.peekNextStartedActivity() == null; t += 100) {
 			Screens.play(100);
 		}
-		Intent next = shadowOf(toss.get()).getNextStartedActivity();
+		Intent next = shadow.getNextStartedActivity();
 		// Robolectric does not pause or stop a finishing activity by itself, so the test does it
 		// as the system would.
-		if (toss.get().isFinishing()) {
+		if (activity.isFinishing()) {
 			toss.pause().stop();
 		}
 		return next;
